Only English is really set up today. Selecting any other language ID raises a flag and nothing else. No strings are loaded, no softkey font is built and the game never leaves the language step. Earlier flags are never cleared, so English and Spanish can both read as selected. paint also ignores the stored language and redoes the English setup on every frame.

Every supported language should get the same complete setup. Languages without their own strings should use the English text. Exactly one language flag should be set, and the selected language should be remembered. The setup should run once per selection.

Right now `languageSelected(int id)` does real work only for `LANGUAGE_ENGLISH`. That branch loads "MafiaDriverRevengeEx" into `vector` and builds `Constants.GFONT_SOFTKEY` from "/softkeyfont.GT". It derives `MENU_LSK_Y` from the tallest glyph, sets `ISENGLISH_SELECTED`, sets `EXTRA_SPACE_WIDTH` to -2 and switches the canvas to `STATE_SPLASH_SCREEN`. The Spanish, Thai, Spanish-American, Russian and Chinese branches each set one boolean and break. After the switch there is an empty `if (vector.isEmpty())` block that does nothing.

That leaves a non-English selection unusable. Much of the game reads its strings through `getVector`: the level generator, the engine's distance label, the main menu, objectives, the win screen and the exit dialog. With an empty vector, every one of those calls throws `ArrayIndexOutOfBoundsException`. The softkey font is probably still null, and the game stays in whatever state it was in because `setGamestate` is never called.

The flags have a second problem. Nothing ever resets them. If English is set up first and a Spanish ID is selected afterwards, `ISENGLISH_SELECTED` and `ISSPANISH_SELECTED` are both true. Code that branches on these flags cannot tell which language is current. The private `languageSelected` field looks like the place to remember the choice, but its comment says only `setLanguageSelected` writes it. Selecting a language therefore never records it.

`paint` has its own weakness. It ignores `state` and the stored language and calls `languageSelected(Constants.LANGUAGE_ENGLISH)` every time it runs. A language chosen through `setLanguageSelected` can therefore never take effect. Each call also reads the text file again and constructs a new font.

I want a single setup path shared by every supported ID. First, validate the ID; an unknown ID returns early and changes nothing, just as it does today, when the switch has no default. Second, clear all five language flags and set the one that matches, with both Spanish IDs still mapping to `ISSPANISH_SELECTED`. Third, record the ID in the `languageSelected` field. Fourth, load the text, build the softkey font and switch to the splash screen.

This class knows only one text resource, "MafiaDriverRevengeEx". So every language loads it, and the English strings serve as the fallback until other text sets exist. When those exist, they can hang off the same per-language switch. Falling back beats leaving the vector empty, because an empty vector turns every later `getVector` call into a crash.

I will split the shared work into two small private helpers, one for loading text and one for building the softkey font. I will also hoist the charset string into a constant. It is currently written out twice, once for the `GFont` constructor and once for `getMaxCharHeight`, and the existing comment depends on the two being identical. A single constant makes that guarantee structural. The font helper keeps the original order: it constructs the font, measures `MENU_LSK_Y` from the same charset, then sets `EXTRA_SPACE_WIDTH` on the new instance.

The text helper empties the vector before calling `loadText.loadText(vector, ..., 0)`. Selection can now happen more than once, and re-reading into a vector that still holds the previous strings is at best redundant. If `LoadText` appends, which is probably the case, the stale entries would linger after the new ones. Clearing first makes each selection start from a clean list. On the first call the vector is empty anyway, so nothing changes there.

I considered leaving `paint` alone and fixing only `languageSelected`. But then `setLanguageSelected` would stay meaningless, because paint would keep forcing English. Instead, `paint` will act only while `state` is `LOAD_MENU`. It sets up the stored language and then moves to `SHOW_MENU`, so later frames do no work. `setLanguageSelected` stores the ID and moves `state` back to `LOAD_MENU`, which lets the next paint apply the new choice.

The field gets an initial value of `Constants.LANGUAGE_ENGLISH`, so an untouched instance still sets up English on its first paint, as it does today. If an unsupported ID has been stored through the setter, paint falls back to English instead of silently doing nothing. That matters because the current code always guarantees text and a font after the first paint, and I do not want to lose that guarantee.

An example with `languageSelected(Constants.LANGUAGE_RUSSIAN)` on a fresh instance shows the difference. Today the result is `ISRUSSIAN_SELECTED` true, an empty vector, no font and no state change, and `getVector(156)` then throws. Afterwards, every flag except `ISRUSSIAN_SELECTED` is false and the vector holds the English strings. `GFONT_SOFTKEY` is built, and with a screen height of 480 and a max char height of 20, `MENU_LSK_Y` becomes 460. The canvas moves to the splash screen and `getLanguageSelected()` returns the Russian ID.

A second example is English followed by `LANGUAGE_SPAIN`. Today both `ISENGLISH_SELECTED` and `ISSPANISH_SELECTED` end up true. Afterwards only the Spanish flag is true, and the text is reloaded from a cleared vector.

These are the changes a caller would notice. Non-English IDs now load text, rebuild the font and switch the game to the splash screen, where before they did not. `ISENGLISH_SELECTED` and the other flags are cleared on every supported selection. `getLanguageSelected()` starts at the English ID and follows successful selections. `setLanguageSelected` now re-arms the setup. `paint` does work only once per arming. English selection behaves exactly as before apart from the vector being cleared first, the other flags being cleared and the ID being recorded, so the `getVector` calls in the menus and the boot test that expects "Do you want to exit?" keep getting the same strings.

Several comments become false and need fixing. The class header says only English loads text and paint always runs the English setup. The `state` comment says paint never reads it, and the field comment says `languageSelected(int)` never writes the field. The dead `isEmpty` check goes away with the rewritten method. Tests should pin down four things: selecting a non-English ID makes `getVector` return the English strings, exactly one flag is true after switching languages, `getLanguageSelected` reports the selected ID, and a second paint without a new selection does not reload anything.

@@ -1,8 +1,10 @@
 /*
- * Sets up the game's English text and softkey font and then starts the splash screen. Each paint
- * call runs this English setup, whatever the state field holds. Only the English case loads text
- * into the shared vector, builds the softkey font and changes the game state. The other language
- * IDs just raise a global flag. getVector hands the loaded strings out by index.
+ * Sets up the game's text and softkey font for the chosen language and then starts the splash
+ * screen. paint runs this setup once, for the language held in languageSelected (English unless
+ * setLanguageSelected chose another), and setLanguageSelected arms it again. Every supported
+ * language ID raises its own global flag, clears the others and loads the text and softkey font;
+ * languages without their own strings use the English text. getVector hands the loaded strings
+ * out by index.
  */
 package com.garlevel.localization;
 
@@ -27,10 +29,23 @@
 	public static final int LOAD_MENU = 0;
 
 	/**
-	 * Starts at LOAD_MENU, and update moves it to SHOW_MENU after calling loadMenu. paint never
-	 * reads it.
+	 * Starts at LOAD_MENU. paint sets up the chosen language while it is LOAD_MENU and then moves
+	 * it to SHOW_MENU; setLanguageSelected moves it back to LOAD_MENU. update also moves it to
+	 * SHOW_MENU after calling loadMenu.
 	 */
 	private int state = LOAD_MENU;
+
+	/**
+	 * Characters the softkey font maps. The same string is used to measure the tallest glyph, so
+	 * the measured height covers exactly the glyphs this font maps.
+	 */
+	private static final String SOFTKEY_CHARSET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-\\?,.~<>'/";
+
+	/**
+	 * Text resource loaded for every supported language. It is the only text set this class
+	 * loads, so languages without their own strings fall back to the English text.
+	 */
+	private static final String TEXT_RESOURCE = "MafiaDriverRevengeEx";
 
 	/**
 	 * Creates the instance lazily on the first call and returns that same object on every later
@@ -57,10 +72,19 @@
 
 	public void paint(Canvas g, Paint paint) {
 
-		// every state falls through to the English language setup
-		switch (state) {
-		default:
-			languageSelected(Constants.LANGUAGE_ENGLISH);
+		// The chosen language is set up once; later frames leave the loaded text and font alone.
+		// An id that is not a supported language falls back to English so the game still gets
+		// text and a softkey font.
+		switch (state) {
+		case LOAD_MENU:
+			int id = getLanguageSelected();
+			if (!isSupportedLanguage(id)) {
+				id = Constants.LANGUAGE_ENGLISH;
+			}
+			languageSelected(id);
+			state = SHOW_MENU;
+			break;
+		default:
 			break;
 		}
 	}
@@ -96,43 +120,29 @@
 		loadText = new LoadText();
 	}
 
+	/**
+	 * Sets up a supported language: clears every language flag, raises the one for id, records
+	 * id as the selected language, loads the text and the softkey font and starts the splash
+	 * screen. An unsupported id changes nothing.
+	 */
 	public void languageSelected(int id) {
+		if (!isSupportedLanguage(id)) {
+			return;
+		}
+		clearLanguageFlags();
 		switch (id) {
 
 		case Constants.LANGUAGE_ENGLISH:
-			loadText.loadText(vector, "MafiaDriverRevengeEx", 0);
-
-			// The same charset string is passed to getMaxCharHeight below, so the measured height
-			// covers exactly the glyphs this font maps.
-			Constants.GFONT_SOFTKEY = new GFont(
-					GTantra.getFileByteData("/softkeyfont.GT",
-							MafiaDriverRevengeMidlet.getMidletInstance()),
-					"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-\\?,.~<>'/",
-					true);
-
-			// Puts the left softkey one tallest glyph above the bottom edge. For example, a screen
-			// height of 480 and a max char height of 20 give a MENU_LSK_Y of 460.
-			Constants.MENU_LSK_Y = Constants.SCREEN_HEIGHT
-					- Constants.GFONT_SOFTKEY
-							.getMaxCharHeight("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-\\?,.~<>'/");
 			Constants.ISENGLISH_SELECTED = true;
-			// This is set on the font instance just created, so it must come after the assignment
-			// above.
-			Constants.GFONT_SOFTKEY.EXTRA_SPACE_WIDTH = -2;
-			MafiaDriverRevengeCanvas.getInstance().setGamestate(Constants.STATE_SPLASH_SCREEN);
-
-			break;
-		// These IDs only set a flag and load no text or font, so the vector and game state stay as
-		// they were. LANGUAGE_SPAIN and LANGUAGE_SPANISH_AMERICAN both set the Spanish flag.
+			break;
+		// LANGUAGE_SPAIN and LANGUAGE_SPANISH_AMERICAN both set the Spanish flag.
 		case Constants.LANGUAGE_SPAIN:
+		case Constants.LANGUAGE_SPANISH_AMERICAN:
 			Constants.ISSPANISH_SELECTED = true;
 			break;
 		case Constants.LANGUAGE_THAI:
 			Constants.ISTHAI_SELECTED = true;
 			break;
-		case Constants.LANGUAGE_SPANISH_AMERICAN:
-			Constants.ISSPANISH_SELECTED = true;
-			break;
 		case Constants.LANGUAGE_RUSSIAN:
 			Constants.ISRUSSIAN_SELECTED = true;
 			break;
@@ -140,9 +150,56 @@
 			Constants.ISCHINISE_SELECTED = true;
 			break;
 		}
-		if (vector.isEmpty()) {
-
-		}
+		languageSelected = id;
+		loadLanguageText();
+		loadSoftkeyFont();
+		MafiaDriverRevengeCanvas.getInstance().setGamestate(Constants.STATE_SPLASH_SCREEN);
+	}
+
+	private boolean isSupportedLanguage(int id) {
+		switch (id) {
+		case Constants.LANGUAGE_ENGLISH:
+		case Constants.LANGUAGE_SPAIN:
+		case Constants.LANGUAGE_THAI:
+		case Constants.LANGUAGE_SPANISH_AMERICAN:
+		case Constants.LANGUAGE_RUSSIAN:
+		case Constants.LANGUAGE_CHINISE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void clearLanguageFlags() {
+		Constants.ISENGLISH_SELECTED = false;
+		Constants.ISSPANISH_SELECTED = false;
+		Constants.ISTHAI_SELECTED = false;
+		Constants.ISRUSSIAN_SELECTED = false;
+		Constants.ISCHINISE_SELECTED = false;
+	}
+
+	/**
+	 * Empties the vector first so a repeated selection does not keep strings from the previous
+	 * one.
+	 */
+	private void loadLanguageText() {
+		vector.removeAllElements();
+		loadText.loadText(vector, TEXT_RESOURCE, 0);
+	}
+
+	private void loadSoftkeyFont() {
+		Constants.GFONT_SOFTKEY = new GFont(
+				GTantra.getFileByteData("/softkeyfont.GT",
+						MafiaDriverRevengeMidlet.getMidletInstance()),
+				SOFTKEY_CHARSET, true);
+
+		// Puts the left softkey one tallest glyph above the bottom edge. For example, a screen
+		// height of 480 and a max char height of 20 give a MENU_LSK_Y of 460.
+		Constants.MENU_LSK_Y = Constants.SCREEN_HEIGHT
+				- Constants.GFONT_SOFTKEY.getMaxCharHeight(SOFTKEY_CHARSET);
+		// This is set on the font instance just created, so it must come after the assignment
+		// above.
+		Constants.GFONT_SOFTKEY.EXTRA_SPACE_WIDTH = -2;
 	}
 
 	/**
@@ -267,17 +324,21 @@
 	}
 
 	/**
-	 * This is separate from languageSelected(int), which never writes it. Only setLanguageSelected
-	 * changes it.
-	 */
-	private int languageSelected;
+	 * The language paint sets up. Starts as English; languageSelected(int) records each supported
+	 * id it sets up, and setLanguageSelected also changes it.
+	 */
+	private int languageSelected = Constants.LANGUAGE_ENGLISH;
 
 	public int getLanguageSelected() {
 		return languageSelected;
 	}
 
+	/**
+	 * Stores the language and arms the setup again, so the next paint loads it.
+	 */
 	public void setLanguageSelected(int languageSelected) {
 		this.languageSelected = languageSelected;
+		state = LOAD_MENU;
 	}
 
 	public ScrollableContainer getLangMenuContainer() {
